Whether a selection handle's icon is visible is decided by the offset source alone. A host that wants the handle out of sight for a while, for example during a drag, has to take the whole content out of the composition or tamper with the source. Please let callers pass an optional extra visibility condition together with the other inputs. The icon should show only when both the source and that condition allow it, whether or not a size is specified. A sized handle should still reserve its minimum space while hidden. Callers that pass no condition must see no difference.

The content takes a size, a direction flag, a modifier and an offset source, and of these only the source feeds the icon's visibility. In the sized branch the predicate is SizeSpecifiedLambda(source, 0), in the bare branch SizeSpecifiedLambda(source, 1), and nothing else takes part in either. A caller that has its own reason to hide the handle therefore has no input for it.

The ways around that are poor. Dropping the content from the composition loses its remembered predicate, and in the sized case it also gives up the row's reserved space, so neighbouring layout could move. Wrapping the offset source mixes two questions in one object: where the selection is, and whether the host wants the handle on screen now. Other readers of the same source would probably be affected as well.

So I want a separate optional input, showWhen, a nullable function returning Boolean that defaults to null and stands last in the constructor. SelectionToolbarHost builds this class with four positional arguments, packedSize, isRtl, modifier and offsetSource, and that call keeps compiling and gets null for the new parameter. Null rather than an always-true function is the better default, because it lets me hand back the source's own predicate untouched instead of wrapping it for everyone.

I choose a function over a plain Boolean because visibility is already expressed as a predicate that the icon is given, not as a value fixed during composition. The icon probably calls it late, when it draws or lays out, so a function can read changing state at that moment. A Boolean would freeze the answer at composition time and need a recomposition for each flip.

The two conditions are joined with a logical and. The extra condition can only take visibility away; it cannot force an icon to appear when the source says there is nothing to show. That matters because an or, or a full override, would allow a handle with no usable offset. The condition is asked first, so the source is not read while the host hides the handle. If the predicate runs inside a state-observing scope, a flip of the condition is still noticed, because the condition is always read.

The remembering logic needs the most care. Today each branch calls changedInstance(source), reads the remembered value and rebuilds the predicate when the source differs or the slot is empty. If I only added the condition to the built predicate, a caller passing a new function with the same source would keep the old one, and the icon would go on asking a stale condition. The condition therefore has to be a second key in both branches.

Those two comparisons must both run on every pass. Each changedInstance call takes a slot of its own, so writing them as one short-circuiting expression would skip the second whenever the first returned true, and the following rememberedValue would read the wrong slot. I store the results in sourceChanged and conditionChanged first and only then combine them. A null condition goes through the same comparison, so the slot layout is the same with and without a condition, and a switch from null to a function, or back, counts as a change and rebuilds the predicate.

Take a source whose predicate returns true and a host that wants the handle hidden. Under the present lines the remembered predicate is SizeSpecifiedLambda itself, so the icon is told true and there is no way to say otherwise. With a condition that returns false, the new predicate evaluates false and stops there, in both branches. With a condition that returns true it goes on to the source and yields true. If the source's predicate returns false, the result is false whatever the condition says.

Now take the existing call with no condition, once with the unspecified size 0x7FC000007FC00000L and once with a real one. The first pass finds nothing remembered and builds SizeSpecifiedLambda with 1 or 0 respectively, just as now, and the helper returns that very object. On a later pass with the same source both comparisons report no change and the remembered predicate is kept. The only extra cost is one slot holding null and one comparison.

In the sized branch, hiding affects the icon and not the row. The minimum width and height still come from currentSize through requiredSizeIn on the row's modifier, and the condition plays no part there. I think this is what a host wants during a short hide, since nothing around the handle should jump, and I say so in the comment next to the sizing. In the bare branch there is no row, so the space taken is whatever the icon takes when its predicate is false; that should be checked in the icon itself.

A caller that creates a fresh function on each recomposition makes the predicate rebuild each time. That is correct, only a little wasteful, and a host that cares can remember its function. I do not want to hide this by keeping the first function, since that brings back the stale condition. To keep the two branches from drifting apart, the joining lives in one small private helper, which takes the source's predicate and the condition, while each branch still chooses its own SizeSpecifiedLambda argument.

A test should cover both branches with the four combinations of source and condition, and assert that only true with true shows the icon. It should replace the condition while keeping the source instance, and check that the new one is consulted, including the step from null to a function and back. One case should change the state read by an unchanged condition and check that the answer follows. Another should pass no condition and check that the predicate agrees with the source. Finally, a sized handle with a false condition should still measure at least its requested width and height.

@@ -3,7 +3,9 @@
  * When the size is specified, it emits a row layout node by hand, setting its measure policy,
  * composition locals, key hash and modifier, and then renders the icon inside it. Otherwise it
  * renders the icon directly with the caller's modifier. In both branches the visibility predicate
- * is remembered and rebuilt only when the offset source instance changes.
+ * is remembered and rebuilt only when the offset source instance or the optional extra condition
+ * changes. The extra condition can only hide an icon that the offset source would show; it never
+ * shows one that the offset source hides.
  */
 package ui.textselection
 
@@ -28,6 +30,10 @@
     private val isRtl: Boolean,
     private val modifier: Modifier,
     private val offsetSource: PackedSizeSource,
+    // Optional extra condition for the icon to be visible, on top of what the offset source decides.
+    // Null leaves the decision to the offset source alone. It is called each time the predicate is
+    // asked, so it may read state that changes between recompositions.
+    private val showWhen: (() -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // The body runs when the composer permits, with the first argument true unless the low two
@@ -38,6 +44,7 @@
             val rtl = isRtl
             val empty = Composer.Empty
             val source = offsetSource
+            val condition = showWhen
             // Packed value of an unspecified size
             if (currentSize != 0x7FC000007FC00000L) {
                 // Distinct group keys for the two branches keep their slot contents apart when the
@@ -47,7 +54,9 @@
                 // left-to-right layout with the trailing one.
                 val arrangement = if (rtl) Arrangements.leading else Arrangements.trailing
                 // Width and height are both unpacked from the same Long and used as minimum
-                // required sizes, so the row is never smaller than them.
+                // required sizes, so the row is never smaller than them. The extra condition plays no
+                // part here: the row reserves this space even while the icon is hidden, so nothing
+                // around it moves when the icon comes and goes.
                 val sizedModifier = target.requiredSizeIn(
                     minWidth = Dp(DpSizes.width(currentSize)),
                     minHeight = Dp(DpSizes.height(currentSize)),
@@ -80,12 +89,15 @@
                     NodeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 ComposerUpdater.set(composer, materialized, NodeSetters.setModifier)
-                // The predicate is recreated when the source instance changes or nothing has been
-                // remembered yet, so the icon always reads the current source.
-                val changed = composer.changedInstance(source)
+                // The predicate is recreated when the source or the extra condition is another
+                // instance, or nothing has been remembered yet, so the icon always reads the current
+                // ones. Both comparisons run on every pass, because each takes a slot of its own and
+                // skipping one would shift the slots after it.
+                val sourceChanged = composer.changedInstance(source)
+                val conditionChanged = composer.changedInstance(condition)
                 var visible = composer.rememberedValue()
-                if (changed || visible === empty) {
-                    visible = SizeSpecifiedLambda(source, 0)
+                if (sourceChanged || conditionChanged || visible === empty) {
+                    visible = visibilityPredicate(SizeSpecifiedLambda(source, 0), condition)
                     composer.updateRememberedValue(visible)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -94,10 +106,12 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-836697680)
-                val changed = composer.changedInstance(source)
+                // Same two keys as in the sized branch, again compared on every pass.
+                val sourceChanged = composer.changedInstance(source)
+                val conditionChanged = composer.changedInstance(condition)
                 var visible = composer.rememberedValue()
-                if (changed || visible === empty) {
-                    visible = SizeSpecifiedLambda(source, 1)
+                if (sourceChanged || conditionChanged || visible === empty) {
+                    visible = visibilityPredicate(SizeSpecifiedLambda(source, 1), condition)
                     composer.updateRememberedValue(visible)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -108,4 +122,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Builds the predicate that tells the icon whether it is visible. Without an extra condition the
+     * source's own predicate is returned as it is, so the offset source decides alone. With one, the
+     * icon is visible only while both hold.
+     */
+    private fun visibilityPredicate(
+        sourcePredicate: Any,
+        condition: (() -> Boolean)?,
+    ): Function0<Boolean> {
+        @Suppress("UNCHECKED_CAST")
+        val sourceVisible = sourcePredicate as Function0<Boolean>
+        if (condition == null) {
+            return sourceVisible
+        }
+        // The condition is asked first, so the offset source is not read while the condition hides
+        // the icon.
+        return { condition() && sourceVisible() }
+    }
 }
